When the location result has a missing or blank province name, the city picker still treats the location as found. It either fails on the null name or jumps to the first province, and then ignores any later, valid fix. A result with no usable province name should leave the selection alone and let a later fix apply.

`onLocationReceived` passes `info.getProvinceName()` straight into `StringsKt.contains` as the needle. That parameter is non-null on the Kotlin side, so a location result without a province name probably fails its null check and crashes. An empty name is just as bad. `contains(it.getName(), "", false)` is true for every entry, so the first province in the list counts as matched, the picker scrolls to index 0, and `cityLocated` becomes true. After that, every later location callback is skipped by the `!this.cityLocated` guard, including one that does carry a real province.

The province branch of `onCityListLoaded` has a similar hole. It already skips a null name, and it only sets `cityLocated` when `TextUtils.isEmpty(locatedName)` is false. But a name that is only whitespace passes that test. Take "  " as an example. Today `cityLocated` is set to true, `defaultProvinceName` becomes "  ", nothing matches, and the list falls back to index 0. The later real location is then blocked again. If I trim the name before it is stored, "  " becomes "". That leaves `cityLocated` false and keeps the existing default of index 0, which is the same result a null name gives today.

In `onLocationReceived` I read the province name once, trim it, and return early while it is null or empty. Returning early leaves `cityLocated` false, so the next callback from the location LiveData can still do the match. The trimmed value then replaces the direct `info.getProvinceName()` call in the matching loop. I prefer this to catching the failure or special-casing the first entry, because the real problem is simply that there is nothing to match against. I also leave the matching rule itself alone: a non-blank name still uses substring containment exactly as before.

A test should cover three cases. A location with a null or "" province must neither crash nor move `spvProvince`, and must leave `cityLocated` false. A following location with a real province name must still select the matching entry. A non-blank name with stray spaces should match the same way as the trimmed name.

@@ -210,6 +210,13 @@
      */
     private Unit onLocationReceived(GaodeLocationInfo info) {
         if (info != null && !this.cityLocated) {
+            // 定位结果缺少省份名称时无法匹配，保持未定位状态等待下一次定位
+            String provinceName = info.getProvinceName();
+            if (provinceName == null || TextUtils.isEmpty(provinceName.trim())) {
+                return Unit.INSTANCE;
+            }
+            final String locatedProvince = provinceName.trim();
+
             List rawList = (List) (
                     (ChooseCityDialogBinding) this.getBinding()).spvProvince.getDataList();
             rawList = rawList instanceof List ? rawList : null;
@@ -219,7 +226,7 @@
                 for (Object element : rawList) {
                     CityItemBean it = (CityItemBean) element;
                     if (StringsKt.contains(it.getName(),
-                            info.getProvinceName(), false)) {
+                            locatedProvince, false)) {
                         matchedProvince = it;
                         break;
                     }
@@ -255,7 +262,8 @@
                 if (locationInfo != null) {
                     String provinceName = locationInfo.getProvinceName();
                     if (provinceName != null) {
-                        locatedName = provinceName;
+                        // 空白省份名称视为未定位
+                        locatedName = provinceName.trim();
                     }
                 }
 
